KeyValueRow can draw its lines only one way. The short leading line and the filler between key and value are either plain solid dividers or switched off entirely. When several rows are stacked, the solid lines read as section separators instead of leading the eye from key to value. Callers need to be able to ask for a dashed line, applied to both lines so that a row looks consistent. Rows that ask for nothing must look exactly as they do today, and the on/off switches must keep working. The preview should show the dashed look too.

KeyValueRow draws up to two lines. If showLeadingDivider is true, a HorizontalDivider as wide as spacing16 comes first, then the leading content. If showDivider is true, a second HorizontalDivider takes weight 1f and fills the space up to the trailing content. Both calls pass only a modifier, so the lines always come out in the Material default look, which is a continuous stroke. The only control a caller has over them is the two Boolean parameters, and those decide presence, not appearance.

That is a real limit for a component whose job is to connect a key to its value. A solid rule is also what a screen uses to separate sections, so a column of these rows can look like a stack of separators. Turning the filler off removes the confusion but also removes the visual link between the two ends. A dashed line sits between these extremes, and today a caller cannot get one without rebuilding the row.

I will add an enum with two values, Solid and Dashed, and a dividerStyle parameter that defaults to Solid. A third Boolean would be shorter, but it would sit beside two Booleans that mean "draw this line or not", and a call with three bare flags is hard to read. An enum names the look at the call site and leaves room for another style without a further parameter. I also considered exposing colour and thickness, but neither of them turns a continuous stroke into a dashed one, so they do not meet this need.

One style covers both lines. A dashed filler next to a solid leading stub would look like a mistake, and I see no reason in this component to want that mix. To keep the two places from drifting apart, both will call one private composable, KeyValueDivider, which takes the style and the modifier. The width of the leading line and the weight and padding of the filler stay at the call sites, because they describe the layout of the row and not how a line is painted.

For Solid, the helper simply forwards the modifier to HorizontalDivider. That is the same call with the same argument as now, so an existing caller gets the same line. For Dashed, HorizontalDivider has no path effect parameter, so the helper draws the line itself: an empty Box with fillMaxWidth, the height from DividerDefaults.Thickness, and a drawBehind block that calls drawLine with PathEffect.dashPathEffect. The colour and the stroke width come from DividerDefaults as well, so the dashed line follows the theme in the same way and only the gaps differ. DividerDefaults.color is a composable getter, so it has to be read before the draw lambda and captured there.

The order of the modifiers matters. The caller's modifier comes first in the chain, so width(spacing16) has already fixed the width of the leading line when fillMaxWidth runs, and fillMaxWidth cannot widen it. For the filler, weight(1f) and the horizontal padding also apply first, so the dashes are drawn inside the padding and do not touch the content on either side.

As an example, take a row that passes only leadingContent and trailingContent, such as the "Driver Name:" and "John Doe" row in the preview. Now it gets two continuous lines, and afterwards it still does, because dividerStyle falls back to Solid. If the same row passes Dashed, each dash and each gap is 4.dp long. A filler that is 84.dp wide after its padding holds ten full periods of 8.dp and one last dash of 4.dp, so eleven dashes. If spacing16 is 16.dp, as its name suggests, the leading line shows two dashes and ends in a gap just before the key.

There are a few edge cases. With showDivider = false the style has nothing to act on, because that branch does not draw the line, and the same holds for showLeadingDivider = false; the parameter's documentation should say that it covers the lines that are shown. If long content leaves the filler no width, drawLine gets equal start and end points, which is harmless. In a right-to-left layout the dash pattern still starts at the left edge of each line, which only shifts where the last gap falls, so I accept that.

The new parameter goes last in the list. Calls that pass the existing arguments by position or by name therefore keep compiling with the same meaning. The enum has to be public because it appears in the signature of a public function, while the helper stays private to avoid offering a second divider component to the rest of the app.

The preview gets a second row with the dashed style directly below the solid one, so that the two can be compared at the same thickness and colour. A screenshot test would be the most useful check: one row with the default style that must match the current rendering, and one dashed row in which both lines are broken. A third case with Dashed and both switches off should show no line at all, with the trailing content still at the far right.

@@ -6,14 +6,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,24 @@
                 Text("John Doe", fontWeight = FontWeight.Bold)
             }
         )
+        KeyValueRow(
+            leadingContent = {
+                Text("Vehicle:", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            trailingContent = {
+                Text("Van", fontWeight = FontWeight.Bold)
+            },
+            dividerStyle = KeyValueDividerStyle.Dashed
+        )
     }
+}
+
+/**
+ * The look of the lines drawn by [KeyValueRow].
+ */
+enum class KeyValueDividerStyle {
+    Solid,
+    Dashed
 }
 
 /**
@@ -44,6 +66,7 @@
  * @param trailingContent A composable block for the right side (Value, Button, etc.).
  * @param showDivider Whether to show the filler line between leading content and trailing content.
  * @param showLeadingDivider Whether to show the short leading line at the far left.
+ * @param dividerStyle The look shared by whichever of the two lines are shown.
  */
 @Composable
 fun KeyValueRow(
@@ -51,7 +74,8 @@
     leadingContent: @Composable RowScope.() -> Unit,
     trailingContent: @Composable RowScope.() -> Unit,
     showDivider: Boolean = true,
-    showLeadingDivider: Boolean = true
+    showLeadingDivider: Boolean = true,
+    dividerStyle: KeyValueDividerStyle = KeyValueDividerStyle.Solid
 ) {
     // fillMaxWidth is applied after the caller's modifier, so the row always spans the available
     // width and the trailing content sits at the far right.
@@ -61,7 +85,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showLeadingDivider) {
-            HorizontalDivider(
+            KeyValueDivider(
+                style = dividerStyle,
                 modifier = Modifier.width(MaterialTheme.spacing.spacing16)
             )
         }
@@ -72,7 +97,8 @@
         // Both branches take weight 1f with the same padding, so the trailing content lands in the
         // same place whether or not the line is drawn.
         if (showDivider) {
-            HorizontalDivider(
+            KeyValueDivider(
+                style = dividerStyle,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = MaterialTheme.spacing.spacing8)
@@ -89,3 +115,36 @@
         trailingContent()
     }
 }
+
+/**
+ * Draws one line of a [KeyValueRow] in the given [style], as wide as [modifier] allows.
+ */
+@Composable
+private fun KeyValueDivider(
+    style: KeyValueDividerStyle,
+    modifier: Modifier = Modifier
+) {
+    when (style) {
+        KeyValueDividerStyle.Solid -> HorizontalDivider(modifier = modifier)
+
+        KeyValueDividerStyle.Dashed -> {
+            // Uses the divider defaults, so only the gaps set this line apart from the solid one.
+            val color = DividerDefaults.color
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(DividerDefaults.Thickness)
+                    .drawBehind {
+                        val dash = 4.dp.toPx()
+                        drawLine(
+                            color = color,
+                            start = Offset(0f, size.height / 2),
+                            end = Offset(size.width, size.height / 2),
+                            strokeWidth = DividerDefaults.Thickness.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                        )
+                    }
+            )
+        }
+    }
+}
